The finance and fund lists open already sorted, ascending by their first column, but no header arrow is set to say so until the user taps a column. The chosen sort is also lost whenever the system recreates the screen, for instance after a configuration change or after its process is reclaimed: the list falls back to the default column and direction. The active column, and only that one, should carry the right arrow from the moment the screen opens, and a recreated screen should come back with the column and direction the user last picked. First-time defaults and the effect of each tap stay as they are.

The screen keeps its sort in two fields, sortKey and sortOrder, and shows it through one arrow image per header column. The trouble is that the fields and the arrows are set by different pieces of code. While the screen is being built, each list type assigns the two fields by hand and leaves the images alone. The only code I can point to that draws an arrow is updateSortIcons, and that belongs to the tap path. So at opening the data is ordered and nothing in the set-up marks by what.

For the finance list the opening values are prod_year_yield_rate and "asc"; for funds they are prod_nav and "asc". Both are plain assignments that take no account of the Bundle that onWellebexCreate receives. If a user has switched the fund list to prod_nav_total descending and the system then rebuilds the activity, the new instance starts at prod_nav ascending again. Nothing in this part of the class tells the new instance what the old one had.

These are two sides of one gap: there is no single step that establishes a sort, meaning key, direction and picture together. I want that step to exist, and both the opening and the tap path to go through it. Otherwise, restoring the fields alone would make things worse, because the list would come back in an order the user chose earlier with even less on screen to explain it.

The smallest piece is showSort, which takes a key and a direction, stores the direction in sortOrder, and puts icon_drop on the column for descending and icon_up for ascending. updateSortIcons keeps its signature and its odd convention that the order passed in is the one to flip away from. It still blanks the previous column when preKey is not empty, and then asks showSort for the opposite direction. An order that is neither "asc" nor "desc" still leaves the fields and the key's arrow untouched, because the two comparisons remain.

One detail needs care there. Today updateSortIcons assigns sortOrder but not sortKey. The tap listener calls it as updateSortIcons(activity.sortOrder, activity.sortKey, "") for the active column and updateSortIcons("desc", tag, activity.sortKey) for another one. After the second call the listener probably assigns sortKey itself, and if it depends on the old value at that point, writing the key inside the shared step could disturb it. So showSort must not write sortKey: it sets the direction and the arrow only, and the key stays with whoever chooses the column.

The opening sort is decided in initSort, which receives the Bundle and the default key of the list. It starts from the default key and ascending, and replaces both only if the Bundle holds a key that is registered in sortItems. Then it blanks every column's image and calls showSort for the chosen one. The blanking matters because I do not want to depend on what the layout draws initially: if it has an arrow on the first column and the restored sort is on the second, two columns would claim to be active. Transparent is already what updateSortIcons gives a column that stops being active, so this introduces no new look.

Saving is done in onSaveInstanceState, which calls the superclass and stores the two strings under keys of their own. I considered restoring in onRestoreInstanceState instead, but that runs after creation, by which time the list has already been set up with the default sort, and it would need a second load to correct itself. Reading the Bundle during creation means the fields are right before the list view is even constructed. It does rest on onWellebexCreate being handed the activity's saved state, which is probably what its Bundle parameter is but still has to be checked in the base class.

The other place to keep the choice would be a stored preference. That would outlive the visit, so a user opening the finance list next week would find it sorted by risk level without remembering why, and the first-time default would stop being the default. Instance state has the lifetime wanted here: it survives recreation and disappears when the user leaves the screen for good.

Because initSort looks keys up in sortItems, all three columns must be registered before it runs. The present code repeats the same two statements six times, a setTag and a put with a new SortColumn using the same string twice. I fold that pair into addSortColumn, so the tag and the map key cannot drift apart, which matters more now that a saved key is checked against the map. The labels set for the finance list keep their text, and the third finance column is still only tagged.

Take a fresh finance screen, where the Bundle is null. Under the present lines sortKey becomes prod_year_yield_rate, sortOrder becomes "asc", and no image is set. Under the new ones the fields end up with exactly the same values, the three images are blanked and imgButton1 gets icon_up. If the user then taps that column, updateSortIcons receives "asc", so sortOrder becomes "desc" and the icon becomes icon_drop, as it does today. If the user taps prod_risk_level instead, preKey is prod_year_yield_rate, so the new opening arrow is cleared properly.

Now take a fund screen left at prod_nav_total and "desc", then recreated. Today the new instance has prod_nav and "asc" with no arrow set. With the change, the Bundle yields prod_nav_total, which is in sortItems, and "desc", so the fields take those values and imgButton2 shows icon_drop. The next tap on that column passes "desc" and gives "asc" with icon_up, so the toggle carries on from where it was.

The unusual states resolve to the defaults. A Bundle without the entries returns null for the key, which a HashMap accepts in containsKey and answers with false, so the default key and ascending apply. The same happens with a key that is not one of the current list's columns, and in that case the saved direction is ignored too, since a direction without its column means nothing. A known key with a missing or unexpected direction opens ascending. If the list type matches neither branch, both fields are null, and saving null strings is harmless.

I limit this to the sort. The fund type filter is also a selection, but the filter bar has a display of its own, and bringing back the type without being sure that the bar shows it would create the very mismatch I am removing from the header. The comments on sortKey and sortOrder and the description at the top of the class have to change along with the code, since they describe where these values come from.

A test should pin the opening state of both list types with a null Bundle: default key, "asc", icon_up on the first column and transparent on the other two. It should then save a descending sort on the second column, recreate the activity and expect the same key, direction and icon_drop, with the first column blank. A third case should supply an unregistered key with "desc" and expect the default ascending sort. Finally, the tap sequence should be checked from a restored state, including a switch to another column, to show that exactly one arrow remains.

@@ -1,7 +1,9 @@
 /*
  * Lists either finance products (type "2") or funds (type "3") under three sortable header
  * columns. onWellebexCreate labels and tags the columns, registers a SortColumn per tag in
- * sortItems, then adds and loads the matching list view. InvestSortClickListener and
+ * sortItems, picks the opening sort, then adds and loads the matching list view. The opening sort
+ * is the one found in the saved instance state or else the default of the list, and its arrow is
+ * shown in the header from the start. InvestSortClickListener and
  * InvestFilterCallback read and write this activity's package-private fields, such as sortKey,
  * sortOrder, fundType and the list views, directly. For funds, getFunctionTitles builds the filter
  * options from a stored preference and picks the initial fund type.
@@ -30,6 +32,20 @@
 public class InvestMoreListViewActivity extends AbstractActivity implements
 		ListViewCallback {
 
+	/**
+	 * The two values sortOrder can take.
+	 */
+	private static final String SORT_ASC = "asc";
+
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * Entries of the saved instance state that hold the active sort column and its direction.
+	 */
+	private static final String STATE_SORT_KEY = "invest_more_sort_key";
+
+	private static final String STATE_SORT_ORDER = "invest_more_sort_order";
+
 	TextView sortTv1;
 
 	TextView sortTv2;
@@ -50,12 +66,14 @@
 
 	/**
 	 * Tag of the active sort column; every key used must have an entry in sortItems, since
-	 * updateSortIcons looks it up.
+	 * updateSortIcons and showSort look it up. initSort picks the opening value, and
+	 * onSaveInstanceState keeps the current one for a recreated screen.
 	 */
 	String sortKey;
 
 	/**
-	 * Either "asc" or "desc"; updateSortIcons flips it.
+	 * Either "asc" or "desc"; initSort picks the opening value, updateSortIcons flips it, and
+	 * onSaveInstanceState keeps it together with sortKey.
 	 */
 	String sortOrder;
 
@@ -99,22 +117,15 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 
-		// Finance leaves sortTv3's text from the layout and only tags it; the list first loads by
-		// expected yield, ascending.
+		// Finance leaves sortTv3's text from the layout and only tags it; without a saved sort the
+		// list first loads by expected yield, ascending.
 		if (moreListType.equals("2")) {// 理财
 			sortTv1.setText("预期收益");
-			sortTv1.setTag("prod_year_yield_rate");
-			sortItems.put("prod_year_yield_rate", new SortColumn(this,
-					sortTv1, imgButton1));
+			addSortColumn("prod_year_yield_rate", sortTv1, imgButton1);
 			sortTv2.setText("起购金额");
-			sortTv2.setTag("prod_start_balance");
-			sortItems.put("prod_start_balance", new SortColumn(this,
-					sortTv2, imgButton2));
-			sortTv3.setTag("prod_risk_level");
-			sortItems.put("prod_risk_level", new SortColumn(
-					this, sortTv3, imgButton3));
-			sortKey = "prod_year_yield_rate";
-			sortOrder = "asc";
+			addSortColumn("prod_start_balance", sortTv2, imgButton2);
+			addSortColumn("prod_risk_level", sortTv3, imgButton3);
+			initSort(bundle, "prod_year_yield_rate");
 			financeListView = new FinanceListView(this);
 			financeListView.setLayoutParams(lp);
 			temp.addView(this.financeListView);
@@ -125,17 +136,11 @@
 			}
 			findViewById(R.id.fund_title).setVisibility(View.GONE);
 		} else if (moreListType.equals("3")) {// 基金
-			sortTv1.setTag("prod_nav");
-			sortItems.put("prod_nav", new SortColumn(this,
-					sortTv1, imgButton1)); // 单位净值
-			sortTv2.setTag("prod_nav_total");
-			sortItems.put("prod_nav_total", new SortColumn(this,
-					sortTv2, imgButton2)); // 累积净值
-			sortTv3.setTag("prod_risk_level");
-			sortItems.put("prod_risk_level", new SortColumn(this,
-					sortTv3, imgButton3)); // 风险等级
-			sortKey = "prod_nav";
-			sortOrder = "asc";
+			addSortColumn("prod_nav", sortTv1, imgButton1); // 单位净值
+			addSortColumn("prod_nav_total", sortTv2, imgButton2); // 累积净值
+			addSortColumn("prod_risk_level", sortTv3, imgButton3); // 风险等级
+			// Without a saved sort the list first loads by unit net value, ascending.
+			initSort(bundle, "prod_nav");
 			fundListView = new FundListView(this);
 			fundListView.setLayoutParams(lp);
 			temp.addView(this.fundListView);
@@ -150,6 +155,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the sort selection, so that initSort can bring it back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Tags a header column with its sort key and registers it in sortItems under the same key.
+	 */
+	private void addSortColumn(String key, TextView title, ImageView icon) {
+		title.setTag(key);
+		sortItems.put(key, new SortColumn(this, title, icon));
+	}
+
+	/**
+	 * Sets sortKey and sortOrder for the first load and shows them in the header. The saved sort
+	 * is used if its key belongs to one of the registered columns; otherwise the list opens by
+	 * defaultKey, ascending. All columns must have been added before this is called.
+	 */
+	private void initSort(Bundle bundle, String defaultKey) {
+		String key = defaultKey;
+		String order = SORT_ASC;
+		if (bundle != null) {
+			String savedKey = bundle.getString(STATE_SORT_KEY);
+			// A direction is only meaningful together with its column.
+			if (sortItems.containsKey(savedKey)) {
+				key = savedKey;
+				if (SORT_DESC.equals(bundle.getString(STATE_SORT_ORDER))) {
+					order = SORT_DESC;
+				}
+			}
+		}
+		// Start from blank icons, so that only the active column carries an arrow.
+		for (SortColumn column : sortItems.values()) {
+			column.img.setImageResource(R.drawable.transparent);
+		}
+		sortKey = key;
+		showSort(key, order);
+	}
+
 	
 	/**
 	 * An order of "desc" sets sortOrder to "asc" with the up icon, "asc" sets "desc" with the drop
@@ -160,12 +209,24 @@
 		if (!StringUtils.isEmpty(preKey)) {
 			sortItems.get(preKey).img.setImageResource(R.drawable.transparent);
 		}
-		if (order.equals("desc")) {
-			sortOrder = "asc";
+		if (order.equals(SORT_DESC)) {
+			showSort(key, SORT_ASC);
+		} else if (order.equals(SORT_ASC)) {
+			showSort(key, SORT_DESC);
+		}
+	}
+
+	/**
+	 * Stores order in sortOrder and gives the column of key the matching arrow: the drop icon for
+	 * "desc", the up icon for "asc". Unlike updateSortIcons it takes the order to show, not the
+	 * one to flip. It leaves sortKey to the caller.
+	 */
+	private void showSort(String key, String order) {
+		sortOrder = order;
+		if (order.equals(SORT_DESC)) {
+			sortItems.get(key).img.setImageResource(R.drawable.icon_drop);
+		} else {
 			sortItems.get(key).img.setImageResource(R.drawable.icon_up);
-		} else if (order.equals("asc")) {
-			sortOrder = "desc";
-			sortItems.get(key).img.setImageResource(R.drawable.icon_drop);
 		}
 	}
 
